Tapping a home section row can report a section that the adapter no longer holds. Each row keeps the HomeSection it was last bound with. A row that is still animating out after its section was removed therefore sends the deleted section to the click listener. A row whose section has just changed sends the old version until it is rebound. The listener should always receive the section that the current list holds for the tapped row, and a tap on a removed row should report nothing. Otherwise a user can end up editing deleted or outdated content.

onBindViewHolder reads the section with getItem(position), stores it in the local registry and sets a click listener whose lambda captures that value. When the row is tapped, the lambda passes registry to onStoryClick. The section is therefore chosen at bind time, while the tap happens at some later time. The existing comment explains that the listener is attached on every bind so that a recycled row reports the section it now shows. That covers recycling, but it does not cover a list that has changed since the last bind.

Two situations fall into that gap. The first is removal. The adapter is a ListAdapter, so submitting a list without a section produces a remove notification, and the default item animator fades the row out. During the fade the row's view is still a child of the RecyclerView and still receives touches. Its click listener is still set, and it still holds the removed section.

The second situation is a content change. ListAdapter swaps in the new list and then notifies the RecyclerView, but the row is only rebound in the next layout pass. A click handled between those two moments reaches the old lambda. This window is short, but it exists, because View posts its click callback to the message queue instead of running it directly inside the touch event.

The consequence lies with the listener. WebsiteHomeActivity registers itself through setClickListener and starts WebsiteHomeAddEditActivity with a homesection extra, most likely from its onStoryClick. A stale section there probably means that the user edits text that has already been replaced, or opens a section that no longer exists. The activity cannot easily detect this, because it receives a HomeSection that looks perfectly normal. The adapter is the class that knows the current list, so the fix belongs there.

The section should be looked up when the tap arrives. A view holder can report its own position at that moment through adapterPosition, which takes account of updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the item has been removed. Calling getItem with a valid position then gives the section from the current list, so both situations are solved by the same lookup.

Using the position argument of onBindViewHolder inside the lambda would be worse than the present code. Inserting or removing a row above shifts the others without rebinding them, so a captured position could point to a different section or past the end of the list. Another option is to keep capturing the section and search the current list for its id on each tap. That would work, but it repeats by hand what RecyclerView already tracks. I also prefer adapterPosition to bindingAdapterPosition, because the latter needs recyclerview 1.2 or newer and the former exists in every androidx version.

Once the lambda no longer depends on a particular section, it does not have to be set on each bind. WebsiteHomeViewHolder can set it once in an init block, read its position there and ignore NO_POSITION. It passes a valid position to a function that it receives in its constructor, and onCreateViewHolder supplies the adapter's private onRowClick. The new constructor parameter has a no-op default, so any code that builds the holder with only a view and glide still compiles. onBindViewHolder is then left with binding the current item.

Take a list of three sections with ids 1, 2 and 3, and submit a list that holds only 1 and 3. If the user taps the row of section 2 while it fades, the present code calls onStoryClick with section 2. With the new code adapterPosition is NO_POSITION and the listener is not called. A tap on the row of section 3 in the same moment finds that its position has moved from 2 to 1, and getItem(1) returns section 3, so that tap is still reported correctly.

For the content change, suppose section 2 has the title "Our story" and a new list gives the same id the title "How we met". Before the next layout the row still shows "Our story", and a tap today delivers the section with that old title. With the new code the position is still valid, and getItem returns the section titled "How we met". The row and the reported section can differ for that moment, which is right, because the listener should work with current data. This is worth stating in the comment on areItemsTheSame, which describes the in-place rebind.

The behaviour before a listener is registered stays the same: onRowClick reads clickListener through the same safe call, at tap time. A listener registered after the rows are created therefore still receives their taps. The one difference a caller can notice is the intended one, namely that some taps now deliver a newer section and taps on removed rows deliver nothing. The contract of onStoryClick should say so, and so should the file's opening comment.

A test needs a real RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a holder without one. It should keep a reference to a row's itemView, submit a list without that section, wait until the new list is in place, call performClick and check that the listener received nothing. A second case should replace a section under the same id and click before the next layout, expecting the new object. A third should remove an earlier row and check that a later row still reports its own section, which guards against anyone capturing the bind position.

@@ -2,7 +2,8 @@
  * Displays a page's home sections as a RecyclerView list. The ListAdapter base uses DiffCallback
  * to turn each submitted list into row updates. Each row is inflated from one layout and filled in
  * by the view holder's bind. Taps on a row go to a listener that is registered separately through
- * setClickListener.
+ * setClickListener. The section passed to it is looked up in the current list when the tap
+ * arrives, so it can be newer than the one the row was last bound with.
  */
 package com.priroza.android.wedding.website.pages.home
 
@@ -23,6 +24,10 @@
 ) : ListAdapter<HomeSection, WebsiteHomeAdapter.Companion.WebsiteHomeViewHolder>(DiffCallback()) {
 
     interface HomeStoryClickListener {
+        /**
+         * Called with the section that the current list holds for the tapped row. It is not called
+         * for a row whose section has been removed, even if that row is still animating out.
+         */
         fun onStoryClick(registry: HomeSection)
     }
 
@@ -39,23 +44,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebsiteHomeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_website_home_story, parent, false)
-        return WebsiteHomeViewHolder(view, glide)
+        return WebsiteHomeViewHolder(view, glide, this::onRowClick)
     }
 
     override fun onBindViewHolder(holder: WebsiteHomeViewHolder, position: Int) {
-        val registry: HomeSection = getItem(position)
-        // The listener is attached again on every bind, so a recycled row reports the section it
-        // now shows rather than the one it held before.
-        holder.itemView.setOnClickListener {
-            clickListener?.onStoryClick(registry)
-        }
-        holder.bind(registry)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a tap on the row that is at the given position now. The section is read here and not
+     * at bind time, because the list may have changed since the row was bound.
+     */
+    private fun onRowClick(position: Int) {
+        clickListener?.onStoryClick(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HomeSection>() {
         /**
          * Rows are matched by id. A section whose other fields change but whose id stays the same
-         * is rebound in place instead of being removed and inserted again.
+         * is rebound in place instead of being removed and inserted again. Until that rebind
+         * happens the row still shows the old content, but a tap on it already reports the new
+         * section.
          */
         override fun areItemsTheSame(
             oldItem: HomeSection,
@@ -75,10 +84,28 @@
     companion object {
         const val ADD_EDIT_HOME_STORY_REQUEST_CODE = 502
 
+        /**
+         * Shows one home section. onRowClick receives the row's adapter position at the time of
+         * the tap, and it is only called while the row still belongs to an item in the adapter.
+         */
         class WebsiteHomeViewHolder(
             itemView: View,
-            val glide: GlideRequests
+            val glide: GlideRequests,
+            private val onRowClick: (Int) -> Unit = {}
         ) : RecyclerView.ViewHolder(itemView) {
+
+            init {
+                // Set once per holder. The position is read on every tap, so a recycled or moved
+                // row reports where it is now.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // has a position in the adapter.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
+                    }
+                }
+            }
 
             fun bind(story: HomeSection) {
                 itemView.findViewById<TextView>(R.id.textView_story_title).text = story.title
